When the tag list changes, only the snapshot of the frame currently shown is brought up to date in the export files. If a tag on any other frame is removed or moved, or all tags are cleared at once, the snapshots of those frames stay behind and can end up in an export although nothing tags them any more. After a tag list arrives, the export files should hold no snapshot for a frame without a tag. Saving a snapshot for a tagged current frame, and ignoring tag changes during an export, should work as they do today.

The last branch of onChanged receives a tag list, but it uses that list to answer one question only: whether the frame in currentFrameLive has a tag. If it has one, the branch saves a snapshot under that frame in viewModel.exportFiles, unless one is already there. If it has none, the branch removes the entry for that frame. Every other key in exportFiles is left alone, whatever the list says about it.

That is enough only as long as tags change on the frame being shown. The view model registers this observer on progressTags with index 5, so it sees each new tag list, and such a list can differ from the previous one at any position. When a tag disappears from a frame that is not current, nothing here removes its snapshot. The entry goes only if a list arrives later while that same frame is current and untagged. Until then exportFiles keeps a picture that no tag asks for, and the export probably reads that map.

Suppose exportFiles holds snapshots for frames 4 and 12, the current frame is 12, and a list with a single tag at 12 arrives. Today firstOrNull finds the tag at 12, containsKey(12) is true, and the method returns with frame 4 still in the map. With the new behaviour the entry for 4 is dropped first, because no tag has progress 4. The current frame then turns out to be tagged and already saved, so the map ends with 12 alone.

Clearing everything shows the gap more sharply. With the same two snapshots, current frame 20 and an empty list, the present code calls remove(20), which has nothing to remove, and both stale entries survive. Under the new rule no key has a matching tag, so both go. A moved tag behaves the same way: if the tag at 4 becomes a tag at 5 while 5 is current, the present code can add a snapshot for 5 but keeps the one for 4.

The fix is to treat the incoming list as the full truth about which frames are tagged, and to drop every key that no tag matches. This also covers the current frame, so the separate removal in the else part is no longer needed. I considered comparing each list with the previous one and removing only the tags that vanished. That needs extra state in the observer, and it would miss a removal that happens during an export, because the branch skips those values. Checking the map against the latest list needs no memory and repairs such a miss at the next value that is processed.

Clearing the map and rebuilding it on each list is not an option. Only the bitmap in currentBitmap is at hand, so a snapshot can be made for the current frame and for no other. The entries of other tagged frames therefore have to stay exactly as they are, and the cleanup must remove only what has no tag. For the same reason this work cannot supply missing snapshots for tagged frames that are not being shown.

The cleanup has to come before the saving part, since that part stops early when a snapshot already exists or when there is no bitmap. I put the two steps into small private methods, so an early return in one cannot skip the other, and the branch itself reads as drop, then save. The existing conditions around them stay: nothing happens while exportStatus is true or while no current frame is set, and a null list with a frame set still fails on the non-null assertion. The save step still leaves the map without an entry when the bitmap is missing, so a later list can fill it.

Two assumptions deserve a check. The list in progressTags is probably always the complete set of tags and not a partial update; otherwise the cleanup would remove too much. exportFiles is probably filled only with frame snapshots, so removing every untagged key should hurt no other data. The description at the top of the file also has to change, because it says that the map follows only the current frame.

Tests should pin the two-snapshot case with one remaining tag, the empty list with a current frame that has no entry, and a moved tag. They should also confirm that the snapshot of a frame that is tagged but not current survives, that no bitmap still means no new entry while stale ones are dropped, and that nothing in the map changes while exportStatus is true. One more case should send a reduced list during an export and the same list again afterwards, and expect the stale entry to go with the second one.

@@ -3,9 +3,10 @@
  * so each source needs its own instance with the matching index. Indexes 0 and 1 log click
  * analytics only for non-null grid or vertical-line configs. Indexes 2 and 3 log long-click
  * analytics for every emission, null included, and 4 makes the view model's componentMapManager
- * publish its state. Any other index treats the value as a tag list and keeps
- * viewModel.exportFiles in step with whether the current frame is tagged; each value must have the
- * type its index expects, or the cast throws.
+ * publish its state. Any other index treats the value as the complete tag list: once a frame is set
+ * and while no export runs, it drops every snapshot in viewModel.exportFiles whose frame has no tag,
+ * then saves one for the current frame if that frame is tagged. Each value must have the type its
+ * index expects, or the cast throws.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
@@ -56,22 +57,14 @@
                 if (viewModel.exportStatus.value != true) {
                     val currentFrame = viewModel.currentFrameLive.value as Int?
                     if (currentFrame != null) {
-                        val progress = currentFrame
+                        // The list is complete, so a snapshot without a tag in it is stale, no
+                        // matter which frame is current
+                        dropUntaggedSnapshots(tags!!)
                         // A frame counts as tagged when a tag's progress equals it: with frame 12
                         // and tags at 4 and 12, the tag at 12 matches. The tag list must be
                         // non-null once a frame is set.
-                        val tag = tags!!.firstOrNull { it.progress == progress }
-                        // A tagged frame gets a saved snapshot once; an untagged one loses it
-                        if (tag != null) {
-                            if (viewModel.exportFiles.containsKey(progress)) {
-                                return
-                            }
-                            // Without a bitmap nothing is stored, so a later emission for the same
-                            // tagged frame can still save one.
-                            val bitmap = viewModel.currentBitmap.get() ?: return
-                            viewModel.exportFiles[progress] = viewModel.bitmapSaver.saveBitmap(bitmap)
-                        } else {
-                            viewModel.exportFiles.remove(progress)
+                        if (tags.any { it.progress == currentFrame }) {
+                            saveSnapshot(currentFrame)
                         }
                     }
                 }
@@ -79,4 +72,26 @@
         }
     }
 
+    /**
+     * Removes the snapshot of every frame that has no tag in [tags]. With snapshots for frames 4
+     * and 12 and a single tag at 12, only the snapshot for 4 goes.
+     */
+    private fun dropUntaggedSnapshots(tags: List<TaggingSeekBar.TagModel>) {
+        viewModel.exportFiles.keys.removeAll { frame -> tags.none { it.progress == frame } }
+    }
+
+    /**
+     * Saves the current bitmap as the snapshot of [frame], which must be the current frame. A
+     * snapshot that already exists is kept.
+     */
+    private fun saveSnapshot(frame: Int) {
+        if (viewModel.exportFiles.containsKey(frame)) {
+            return
+        }
+        // Without a bitmap nothing is stored, so a later emission for the same tagged frame can
+        // still save one.
+        val bitmap = viewModel.currentBitmap.get() ?: return
+        viewModel.exportFiles[frame] = viewModel.bitmapSaver.saveBitmap(bitmap)
+    }
+
 }
